The employee home screen's activity and news cards cannot be searched. The adapter always shows every item of the list it is given, so anyone looking for one notice or event has to scroll through all of them. The adapter should be filterable in the usual Android way, so a search box can narrow the cards. A card should match when its title, as shown on the card, or its type (Activity, News or Notice) contains the query, ignoring case. An empty query should bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter keeps one field, mArrayList, which is the list handed to the constructor. onBindViewHolder reads mArrayList.get(position) and getItemCount returns mArrayList.size(). The header comment says plainly "with no filtering", and the comment in getItemCount says nothing copies or narrows the list. So nothing can hide a card. A screen that wants a search box would have to build a new filtered list on every keystroke and create a whole new adapter from it. That also throws away the RecyclerView's state each time.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter(). A SearchView or a text watcher can then call getFilter().filter(query) without knowing anything about Employee_Data_Model. Filter runs performFiltering off the main thread and publishResults on it, so the matching cannot stall the UI even with long lists. I prefer this to a simple setQuery method that filters synchronously. The Filter contract is what search widgets already expect, and it handles the threading for free.

The adapter needs to tell the full list apart from the list it shows. I add a second field, mFilteredList, and point onBindViewHolder and getItemCount at it. The subtle part is keeping today's behaviour for callers that never filter. The home screen builds its adapters from rows(data.getActivity()) and rows(data.getNews()) and never searches. If the constructor copied the list into mFilteredList, any later change the caller makes to its own list would stop reaching the adapter. So the constructor assigns mFilteredList = mArrayList, the same reference. An empty or null query also publishes mArrayList itself, not a copy. While no query is active, the count still follows the list passed in exactly as before. I rewrite the comment in getItemCount to say so.

Matching has to use the title as the user sees it. The bind code does not show data.getTitle() directly. It shows new Global_Method().BASE64CHANGE(data.getTitle()). Matching the raw stored title would compare the query against text that never appears on screen. The filter therefore passes each title through BASE64CHANGE too, using one Global_Method instance for the whole pass. I hold the result as a CharSequence, which works whatever text type setText is receiving there, and lower-case its toString() before the comparison.

The type is matched as well. The category view shows data.getType() as Activity, News or Notice, and typing "notice" to find notices is an obvious thing to try. Both the query and the candidate strings are lower-cased with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent. The query is also trimmed, so a stray trailing space does not make everything vanish.

Nulls need care in the loop. getType() may be null; the image code already allows for that by calling equals on the literal. BASE64CHANGE may return null for an odd title. Each candidate is checked for null before toLowerCase, and a null field simply does not match. I avoid String.valueOf here because it would turn a null title into the text "null", which a query like "nu" would then match.

publishResults assigns the result list to mFilteredList and calls notifyDataSetChanged. The unchecked cast from results.values is safe because performFiltering only ever stores an ArrayList of Employee_Data_Model there. I mark the method @SuppressWarnings("unchecked") so the warning does not hide real ones. A finer-grained notify with DiffUtil would animate better, but it is more machinery than a search-as-you-type list of cards needs. The file has no notify calls at all today.

The click behaviour needs no change, but I checked it against the new list. The listener captures data, which now comes from mFilteredList.get(position). Tapping the second card of a filtered view therefore stores that card's item in Global_Class.click_data and its type in Global_Class.CLICK_ACTIVITY. It does not store whatever item sat at that position in the unfiltered list. The Picasso call reads data in the same way, so the image still goes with the card it is on.

Here is an example. Say the list holds three items whose shown titles are "Annual Sports Day" of type Activity, "Office Closed" of type Notice and "Sports Results" of type News. With the present lines getItemCount is 3, and there is no way to show fewer. With the new lines, filter("sports") yields a new list of two items: "Annual Sports Day" at position 0 and "Sports Results" at position 1. Tapping position 1 sets CLICK_ACTIVITY to "News". filter("NOTICE") lower-cases to "notice" and matches only the type of "Office Closed", so the count is 1. filter("") or filter(null) publishes mArrayList itself, and the count is 3 again.

One edge case remains. While a query is active, the adapter shows a separate list of matches. If the caller then changes its own list, the matches do not update until the filter runs again. That is the usual behaviour of Filter-based adapters. Re-running the filter with the current query is the caller's job, as it would be with any search box. A cleared query restores the shared reference, so the behaviour is never worse than today.

Beyond the new getFilter method, the work touches the imports for Filter, Filterable and Locale and the class declaration, which gains implements Filterable. It also touches the field list and constructor, the first line of onBindViewHolder, and getItemCount. The header comment's "with no filtering" becomes false, so I rewrite its opening to describe the search and the reset on an empty query. Nothing in the constructor signature or ViewHolder changes, and the existing callers compile unchanged.

A test should pin several things down. With no filter, getItemCount equals the size of the list passed in, and it still tracks that list after the caller adds an item and calls notifyDataSetChanged. A query matches against the decoded title, not the stored one, and ignores case. A type-only query such as "notice" finds items by category. An item with a null title or type is skipped rather than crashing the filter. An empty query brings back every item. Binding position 0 after filtering hands the first match to the click listener.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView of cards from the list passed in, with no filtering, each showing a title,
- * a date, the item's type and an image loaded with Picasso. A tap stores the item's type and the
+ * Feeds a RecyclerView of cards from the list passed in, each showing a title, a date, the item's
+ * type and an image loaded with Picasso. A search through getFilter() narrows the cards to items
+ * whose shown title or type contains the query, ignoring case; an empty query shows the whole
+ * list passed in again. A tap stores the item's type and the
  * item itself in Global_Class statics and then starts Employee_News_Show_Activity, putting nothing
  * else in the intent.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +29,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows activity, news or notice cards with an image and a title; a tap opens the notice screen in
  * the item's mode.
  */
-public class Employee_Activity_adapter extends RecyclerView.Adapter<Employee_Activity_adapter.ViewHolder> {
+public class Employee_Activity_adapter extends RecyclerView.Adapter<Employee_Activity_adapter.ViewHolder> implements Filterable {
     Context context;
     private ArrayList<Employee_Data_Model> mArrayList;
+    // The cards shown: the list passed in itself while no query is active, else the matches.
+    private ArrayList<Employee_Data_Model> mFilteredList;
 
     public Employee_Activity_adapter(ArrayList<Employee_Data_Model> mArrayList, Context context) {
         this.mArrayList = mArrayList;
+        this.mFilteredList = mArrayList;
         this.context = context;
 
     }
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(Employee_Activity_adapter.ViewHolder viewHolder, int position) {
-        final Employee_Data_Model data = mArrayList.get(position);
+        final Employee_Data_Model data = mFilteredList.get(position);
 
         // The title passes through Global_Method's BASE64CHANGE before it is shown; the date is
         // shown as stored.
@@ -83,8 +91,47 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed in; nothing here copies or narrows it.
-        return mArrayList.size();
+        // Without a query the count follows the list passed in itself; with one it is the number
+        // of matches found by the last filter pass.
+        return mFilteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // An empty query shows the list passed in itself, so the adapter follows it again.
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = mArrayList;
+                    results.count = mArrayList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Employee_Data_Model> matches = new ArrayList<>();
+                Global_Method method = new Global_Method();
+                for (Employee_Data_Model item : mArrayList) {
+                    // The title is matched as shown on the card, after BASE64CHANGE.
+                    CharSequence title = method.BASE64CHANGE(item.getTitle());
+                    String type = item.getType();
+                    if ((title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                            || (type != null && type.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<Employee_Data_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
